The PCD test table is built in whatever order the navigation engine happens to return applications and views, which makes it hard to scan or compare between systems. Calling the context initialisation a second time also appends a full second copy of every row instead of refreshing the table. The table should always show exactly one row per application view, ordered by application title and then by view title, with untitled entries at the end. Re-initialising should replace the content. The hash columns, the plugin count and the permission handling must keep working exactly as they do now.

Today initContext walks the applications returned by the navigation engine and, for every view of every application, calls node.createAndAddPCDContentElement() and fills the element straight away. The rows therefore land in the table in the engine's iteration order. Nothing in the method decides that order, and since the engine hands back a plain Collection there is no promise that it is meaningful or stable. Anyone reading the table to find an application has to scan all of it.

The second weakness is spelled out in the method's own comment. Elements are appended and the node is never cleared, so a second call to initContext doubles every row. initContext is public, and the internal controller wrapper calls it directly, not only through wdDoInit. A refresh triggered that way is a realistic path, not a theoretical one. The fix is to drop the previous content before filling. node.invalidate() is the Web Dynpro way to do that for a value node. It removes all elements, and because this node has no supply function it stays empty until I add rows again.

For the ordering, the method can only sort once it knows all rows. So collecting has to be separated from element creation. Sorting the node afterwards through the node API is also possible. But it would mean reading the titles back out of elements I have just written, and would tie the ordering to how the framework compares elements. I prefer to collect plain rows in a list, sort them with Collections.sort and a Comparator, and only then create the elements in the final order. That needs ArrayList, Collections, Comparator and List from java.util as new imports.

The row type is a small private static nested class, PCDRow, placed in the "others" section of the controller. I am careful about which values it holds. The file passes appOne.getID(), view.getId(), view.getArchive(), view.getKeywords() and the location caption straight into setters. I do not want to assume the exact types of those values just to park them in fields. So the row keeps references to the NWANavigationApplication and the NWANavigationApplicationView themselves, plus the two titles (which the file already holds as String) and the two hash strings. At element creation I call the same getters on the same objects as today. The values written into the context are therefore unchanged.

The ordering key is application title, then view title. I considered sorting by folder first, since the folder name is also a column. But the title pair is what people look for, and it is the pair the hash columns are built from. Titles can be null: the hash code logic already guards against a null appName and a null viewName. So the comparator has to be null-safe. I put null titles after all named ones, so an application without a title does not push the real entries down. Between non-null titles I compare case-insensitively with String.CASE_INSENSITIVE_ORDER, so "alpha" and "Alpha" sit together. I fall back to compareTo when they differ only in case, so the result is a consistent total order on the titles.

Collections.sort is a stable merge sort. Rows whose application and view titles are both equal therefore keep the engine's relative order, and I do not need a tie-break on IDs whose types I would rather not depend on. I mention this in the comment next to the sort, because someone later might otherwise wonder why identical titles appear in a particular order.

The hash logic stays exactly where it is, inside the view loop. hashCodeApp still becomes the placeholder "app name is null" when appName is null. hashCodeAll is still the hash of "NWA: " + appName + ": " + viewName. The only difference is that the two strings go into row.appHashCode and row.viewHashCode instead of directly into setAppHashCode and setViewHashCode. The existing comment that viewHashCode holds the combined hash stays true, so I keep it above the new assignment. The later loop then writes row.appHashCode and row.viewHashCode through the same setters.

The application counter numb_plugins is still incremented once per application in the outer loop, including applications without views. It is still written after everything else, through setNumber_plugins. Its comments remain accurate. The row list only ever receives views, so the node size still counts views and can still differ from the plugin count, as the comment at the top of the method says.

Comments now need mending. The note that calling initContext twice duplicates every row becomes false, and it disappears with the direct element creation. In its place, one comment explains that rows are only collected in the loop. Another, next to invalidate(), says that a repeated call refreshes the table. The class Javadoc says the controller fills the node with one element per view; I extend it to say the elements are sorted and that a repeated initialisation replaces them. I also give initContext itself a short Javadoc inside its begin/end markers so the refresh behaviour is documented where callers look.

The permission path in wdDoInit does not change. Without DISPLAY permission initContext is never called, the node stays empty, and the existing no-permission message is reported. With permission the flag is still set before the context is filled.

Take an example. Say the engine returns an application "Zeta" with views "B" and "A", followed by "Alpha" with one view "X". Today the table shows Zeta/B, Zeta/A, Alpha/X, and numb_plugins is 2. After the change, the table shows Alpha/X, Zeta/A, Zeta/B, still with numb_plugins 2. Each row carries the same hash strings as before: for Alpha/X the view hash column is the hash of "NWA: Alpha: X". If initContext then runs a second time, the current code leaves six rows. The new code invalidates the node first and leaves the same three sorted rows.

A second example with nulls: an application with a null title and one view "V", plus an application "Beta" with view "W". Today the order is whatever the engine gives. Now Beta/W comes first and the untitled row comes last. That row still shows the placeholder "app name is null" in the application hash column, and a view hash computed from "NWA: null: V", exactly as today.

The lead selection of the node is affected by invalidate(). After a refresh it points at the first element of the new, sorted content rather than at whatever was selected before. Today, in the one-call case, the first created element is the lead; that is still the case, only the first element is now the first in sort order. A view that relies on the lead element would show the alphabetically first row. That seems the expected behaviour of a refreshed table.

A test should pin down three things. First, that a mocked engine returning applications in reverse alphabetical order produces PCDContent elements sorted by application and then view title. Second, that null titles end up after named ones and keep the placeholder and combined-hash values. Third, that two consecutive calls to initContext leave the node size equal to the number of views, not twice that, while Number_plugins still equals the number of applications including those without views.

@@ -16,14 +16,19 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDComponent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Component controller. It checks the DISPLAY permission and fills the PCDContent node with one
- * element per NWA application view.
+ * element per NWA application view. The elements are sorted by application title and then by view
+ * title; initializing the context again replaces the previous content.
  */
 public class PCDTestComp implements Serializable
 {
@@ -137,6 +142,11 @@
   // //////////////////////////////////////////////////////////////////////////
   //functional area: CONTEXT
   //@@begin initContext()
+  /**
+   * Rebuilds the PCDContent node from the navigation engine. Existing elements are removed first,
+   * so repeated calls refresh the table. Rows are ordered by application title, then by view
+   * title; rows without a title come last.
+   */
   public void initContext()
   {
     // Counts applications, including those without views. The node's size counts views, so the two
@@ -149,6 +159,10 @@
     // Titles are requested in English regardless of the user's locale.
     Collection<NWANavigationApplication> apps = navigationEngine.getAllApplications(Locale.ENGLISH);
     IPublicPCDTestComp.IPCDContentNode node = wdContext.nodePCDContent();
+    // Drop the rows of a previous call, so that calling initContext again refreshes the table
+    // instead of appending a second copy of every row.
+    node.invalidate();
+    List<PCDRow> rows = new ArrayList<PCDRow>();
 
     Iterator<NWANavigationApplication> appsIt = apps.iterator();
     if (appsIt != null)
@@ -164,16 +178,13 @@
           NWANavigationApplicationView view = views.next();
           String viewName = view.getTitle();
           String appName = appOne.getTitle();
-          // Elements are appended and existing ones are not cleared, so calling initContext twice
-          // duplicates every row.
-          IPublicPCDTestComp.IPCDContentElement eaElement = node.createAndAddPCDContentElement();
-          eaElement.setApplicationID(appOne.getID());
-          eaElement.setApplicationViewID(view.getId());
-          eaElement.setApplicationTitle(appName);
-          eaElement.setViewTitle(viewName);
-          eaElement.setDCName(view.getArchive());
-          eaElement.setFolderName(appOne.getNavigationLocation().getLocationCaption());
-          eaElement.setKeywords(view.getKeywords());
+          // Only collect the row here; the elements are created after all applications have been
+          // read, so that the rows can be sorted first.
+          PCDRow row = new PCDRow();
+          row.application = appOne;
+          row.view = view;
+          row.applicationTitle = appName;
+          row.viewTitle = viewName;
 
           // Null names get a fixed placeholder text instead of a hash, so setAppHashCode never
           // receives null.
@@ -194,13 +205,37 @@
           String name = "NWA: " + appName + ": " + viewName;
           String hashCodeAll = String.valueOf(name.hashCode());
 
-          eaElement.setAppHashCode(hashCodeApp);
+          row.appHashCode = hashCodeApp;
           // viewHashCode holds the hash of the combined "NWA: app: view" string, not of the view
           // title alone.
-          eaElement.setViewHashCode(hashCodeAll);
+          row.viewHashCode = hashCodeAll;
+          rows.add(row);
 
         }
       }
+    }
+
+    // Sort the collected rows by application title and then by view title, so that the table no
+    // longer follows the order in which the navigation engine returns its applications. The sort
+    // is stable: views with equal titles keep the engine's order.
+    Collections.sort(rows, PCDRow.DISPLAY_ORDER);
+
+    Iterator<PCDRow> rowsIt = rows.iterator();
+    while (rowsIt.hasNext())
+    {
+      PCDRow row = rowsIt.next();
+      NWANavigationApplication appOne = row.application;
+      NWANavigationApplicationView view = row.view;
+      IPublicPCDTestComp.IPCDContentElement eaElement = node.createAndAddPCDContentElement();
+      eaElement.setApplicationID(appOne.getID());
+      eaElement.setApplicationViewID(view.getId());
+      eaElement.setApplicationTitle(row.applicationTitle);
+      eaElement.setViewTitle(row.viewTitle);
+      eaElement.setDCName(view.getArchive());
+      eaElement.setFolderName(appOne.getNavigationLocation().getLocationCaption());
+      eaElement.setKeywords(view.getKeywords());
+      eaElement.setAppHashCode(row.appHashCode);
+      eaElement.setViewHashCode(row.viewHashCode);
     }
 
     // Written after the loop; it stays 0 when the engine returns no applications.
@@ -211,5 +246,54 @@
   // //////////////////////////////////////////////////////////////////////////
   //functional area: SPECIFIC BUSINESS METHODS
   //@@begin others
+  /**
+   * One row of the PCDContent table, collected before the elements are created so that the rows
+   * can be sorted.
+   */
+  private static final class PCDRow
+  {
+    NWANavigationApplication application;
+    NWANavigationApplicationView view;
+    String applicationTitle;
+    String viewTitle;
+    String appHashCode;
+    String viewHashCode;
+
+    /** Orders rows by application title, then by view title; null titles come last. */
+    static final Comparator<PCDRow> DISPLAY_ORDER = new Comparator<PCDRow>()
+    {
+      public int compare(PCDRow first, PCDRow second)
+      {
+        int result = compareTitles(first.applicationTitle, second.applicationTitle);
+        if (result == 0)
+        {
+          result = compareTitles(first.viewTitle, second.viewTitle);
+        }
+        return result;
+      }
+    };
+
+    /**
+     * Compares two titles case-insensitively, falling back to a case-sensitive comparison for
+     * titles that differ only in case. Null titles sort after all non-null titles.
+     */
+    private static int compareTitles(String first, String second)
+    {
+      if (first == null)
+      {
+        return (second == null) ? 0 : 1;
+      }
+      if (second == null)
+      {
+        return -1;
+      }
+      int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+      if (result == 0)
+      {
+        result = first.compareTo(second);
+      }
+      return result;
+    }
+  }
   //@@end
 }
